Replaying the captured screenContent call rewrites three change masks, and the same bit arithmetic is spelled out three times with near-identical locals and repeated hex literals. A wrong suffix or mistyped digit in one copy would still compile and would quietly hand over a wrong mask, and the comments explaining the rule sit apart from the expressions they describe. Please restructure this so the remapping rule is stated and explained once and applied alike to all three masks. The values passed to screenContent must stay exactly as they are today, including bit 0 being set on the first mask only.

On every replay, invoke takes the three stored masks, splits each into a low-bit part and a middle-bit part, and recombines them inside the argument list of screenContent. The first mask gets bit 0 set beforehand; the other two go in as stored. The arithmetic is right for all three. What is weak is its shape: one rule exists as three hand-copied versions.

The copies differ only in the suffix on the names: lowBits, lowBits1, lowBits2 and the matching highBits. Every one of those is an int, so writing highBits1 where highBits2 belongs would compile without a murmur. The result would be a mask describing the wrong parameters, and that kind of fault probably shows up as a composable skipping or redoing work at the wrong time, far away from this class. I want that mistake to be impossible to make, not merely absent.

The literals have the same trouble. 0x12492492, 0x24924924 and 0xc9249249 each appear three times in the code, and they are not independent: the second is the first shifted left by one, and the third is the complement of the other two together. Nothing in the present lines says so, and a reader has to expand the hex to check it. I write only the low-bit pattern as a literal and derive the other two from it, so the three always partition the 32 bits. The expressions are compile-time constants in Java, so deriving them costs nothing at run time, and I keep the hex values in the comments for anyone comparing masks by eye.

The rule itself then moves into one private static method taking a mask and returning the remapped one. Inside it I name the two intermediate results, the new low bits and the new middle bits, because the present one-line expression leans on Java's precedence of shift over AND over OR. That precedence is correct today, but it takes a careful read to confirm. I also call the second part middleBits instead of highBits, since each group has a third bit above it that is kept untouched, and "high" suggests the wrong one.

Take a stored first mask of 4. Under the present lines, OR with 1 gives 5, lowBits is 0 and highBits is 4, so the argument is 1 | 2 | 0, which is 3. Under the new lines the method receives 5, keeps bit 0 as 1, gets a new low part of 2 and a new middle part of 0, and returns 3 again. The first group goes from binary 10 to 01 either way.

Now take a second mask of 14, where all three bits of the first group are set. At present the kept part is 8, the low part is 2 and the middle part is 4, which adds up to 14. The new method produces the same three parts and the same 14. Bit 0 stays clear, which matters: it belongs to the first mask alone, so I leave that OR at the call for the first mask and do not fold it into the shared rule. Putting it inside would turn that 14 into 15 and change what screenContent receives.

The sign bit is the edge I look at most closely, because the right shift is arithmetic. The middle-bit pattern reaches no higher than bit 29, so the value being shifted is never negative and no ones are dragged in from the left. Bit 31 falls in the kept pattern and passes straight through, as does bit 30, the top bit of the tenth group. A mask with only bit 31 set therefore comes back as it went in, just as it does now.

I consider doing the remapping in the constructor, so the fields would hold finished masks. That would work numerically, but the comment on changedFlags says those fields are the masks from the original call, and I would rather keep that true. It would also shift work to wrappers that may never be replayed. A loop over an array of masks is another way to drop the repetition, but for three named ints it adds an allocation and hides which argument is which.

Some comments have to follow the code. The one on changedFlags points at the masks in invoke as evidence for the layout, and they no longer live there, so it has to refer to the named patterns. The explanation of the group rule and its worked example belong next to the method that applies them. In invoke only the remark about bit 0 remains, since that is the one thing peculiar to the call. The class comment gets a pointer to the rule as well.

Nothing changes for whoever builds or invokes the wrapper. The constructor keeps its parameters, invoke still casts both of its arguments and returns Unit.INSTANCE, and the captured arguments go to screenContent in the same order. The new members are all private, so they add nothing to the surface of the class.

A test should pin the three masks that reach screenContent, not the private method. Useful inputs are each of the four low-two-bit combinations in the first and in the tenth group, each with the top bit clear and set, plus a mask with bit 31 set. Giving the three positions different values in one case is worthwhile, because that is what would expose a mix-up between them. One more case should check that bit 0 is set in the first result and stays clear in the other two when it is clear in the input.

@@ -1,7 +1,7 @@
 /*
  * Restartable wrapper that holds every argument of one ObservabilityManager.screenContent call and
  * replays that call with a given composer. Before replaying, it rewrites each of the three stored
- * change masks and sets bit 0 of the first one.
+ * change masks by the one rule in remapChangedFlags and sets bit 0 of the first one.
  */
 package app.ui;
 
@@ -12,6 +12,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.ScrollState;
 public final class ScreenContentLambda13 implements Function2 {
+    /**
+     * Lowest bit of each 3-bit group in a change mask: bits 1, 4 … 28.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    /**
+     * Middle bit of each group, one above its lowest bit: bits 2, 5 … 29, or 0x24924924.
+     */
+    private static final int MIDDLE_BITS = LOW_BITS << 1;
+    /**
+     * Everything the remapping leaves alone: bit 0, each group's top bit and bit 31, or 0xc9249249.
+     */
+    private static final int KEPT_BITS = ~(LOW_BITS | MIDDLE_BITS);
+
     private AvailabilityState accountState;
     private Function0 onSwitchUser;
     private AvailabilityState loginState;
@@ -37,7 +50,7 @@
     private ScrollState metrics;
     /**
      * Change masks from the original call, laid out in 3-bit groups per parameter from bit 1
-     * upward, as the masks in invoke show.
+     * upward, as LOW_BITS, MIDDLE_BITS and KEPT_BITS show.
      */
     private int changedFlags;
     private int changedFlags1;
@@ -72,29 +85,34 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Remaps the lower two bits of every 3-bit group in a change mask. The new low bit is low OR
+     * middle and the new middle bit is low AND middle, so a group whose lower two bits read binary
+     * 10 becomes 01, while 00, 01 and 11 stay. The bits in KEPT_BITS pass through unchanged.
+     *
+     * For example 5 has lowBits 0 and middleBits 4, giving 1 | 2 | 0 = 3: the first group went from
+     * 10 to 01.
+     *
+     * @param flags a change mask laid out as described on changedFlags
+     * @return the mask to hand to screenContent
+     */
+    private static int remapChangedFlags(int flags) {
+        int lowBits = flags & LOW_BITS;
+        int middleBits = flags & MIDDLE_BITS;
+        int newLowBits = lowBits | (middleBits >> 1);
+        int newMiddleBits = (lowBits << 1) & middleBits;
+        return (flags & KEPT_BITS) | newLowBits | newMiddleBits;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
-        // Remap the per-parameter bits of each changed mask before passing them on
-        int flags = this.changedFlags | 1;
-        // 0x12492492 picks the lowest bit of each group (bits 1, 4 … 28) and 0x24924924 the middle
-        // bit (bits 2, 5 … 29), while 0xc9249249 keeps bit 0, each group's top bit and bits 30 and
-        // 31 as they are.
-        int lowBits = flags & 0x12492492;
-        int highBits = flags & 0x24924924;
-        int lowBits1 = this.changedFlags1 & 0x12492492;
-        int highBits1 = this.changedFlags1 & 0x24924924;
-        int lowBits2 = this.changedFlags2 & 0x12492492;
-        int highBits2 = this.changedFlags2 & 0x24924924;
-        // Per group the new low bit is low OR middle and the new middle bit is low AND middle, so
-        // a group reading binary 10 becomes 01, while 00, 01 and 11 stay. For example a stored
-        // first mask of 4 becomes 5 after OR 1, with lowBits 0 and highBits 4, giving 1 | 2 | 0 =
-        // 3: the first group went from 10 to 01.
+        // Bit 0 is set on the first mask only; the other two are remapped just as they were stored
         ObservabilityManager.screenContent(this.accountState, this.onSwitchUser, this.loginState, this.onLogin, this.navigator, this.onNavigate, this.isEnabled, this.showDivider, this.onToggle, this.isVisible, this.selectedItem, this.onSelect, this.isLoading, this.onRefresh, this.pendingValue, this.onDismiss, this.onConfirm, this.isSelected, this.onChange, this.onRetry, this.details, this.isExpanded, this.metrics, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                this.changedFlags1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1,
-                this.changedFlags2 & 0xc9249249 | (highBits2 >> 1 | lowBits2) | lowBits2 << 1 & highBits2);
+                remapChangedFlags(this.changedFlags | 1),
+                remapChangedFlags(this.changedFlags1),
+                remapChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
